The voice class screen can fire several of its six requests at the same time, for example signing the class and loading the share list when it opens. Each request currently shows its own loading dialog and dismisses it on its own result. So the first request to finish closes the dialog while others are still loading, and the screen looks ready when it is not. The loading indicator should stay up from the first request that starts until the last one in flight has finished, whether it succeeded or failed. Errors and results must still reach the view exactly as they do today.

Every public method in this presenter follows one pattern. It checks isVMNotNull(), calls the matching method on mModel, and passes an anonymous RxObserver, or for the share list an RxListObserver. That observer calls showDialog() and addRxManager(d) in _onSubscribe. In _onNext it calls the view callback and then dismissDialog(). In _onError it calls dismissDialog() and then showErrorMsg(msg). No state is shared between the six observers. Each one treats the loading dialog as if its request were the only one running.

That assumption fails because all six requests belong to one screen and nothing stops them overlapping. Take the activity calling VoiceClassSign and then findYzThirdpartySharingListSign almost at once. Today showDialog() runs twice. Whether that gives one dialog or two depends on the base class, but either way the first response to arrive calls dismissDialog(). Suppose VoiceClassSign answers first. The dialog goes away while the share list is still loading, and the user sees an idle screen that is about to change under them. If the share list then fails, dismissDialog() is called a second time on a dialog that is already gone, and only then does the error appear.

What I want is a single notion of "this screen is busy", shared by all six requests. The dialog should appear when the first request subscribes and disappear when the last outstanding request has produced either a result or an error. A count of pending requests, held by the presenter, is the natural way to express that. Going from zero to one shows the dialog. Coming back to zero dismisses it. Every other step is silent.

I keep the count in the presenter and not in each observer, because a per-observer flag cannot know about the other requests. I also keep it here rather than pushing it into SuperPresenter. The other presenters built on that base may depend on today's show-per-request behaviour, and changing it for all of them is a much bigger decision than fixing this screen. Once I add a pair of private helpers, beginRequest(Disposable) and endRequest(), the duplicated bodies in the six observers also shrink. The _onSubscribe body becomes one call, and both completion paths call endRequest() where they used to call dismissDialog().

I hold the count in an AtomicInteger from java.util.concurrent.atomic, so that needs one new import. The Rx callbacks are probably delivered on the main thread, since the model very likely observes there before handing results to a presenter that touches the view. Even so, the atomic costs nothing and keeps the count correct if some model method ever delivers on a different scheduler. beginRequest uses getAndIncrement() and shows the dialog only when the previous value was zero, then registers the Disposable with addRxManager exactly as before. endRequest uses decrementAndGet() and dismisses when the result is zero or below.

The "or below" matters. If some path ever calls endRequest() more than once for a single request, the count would drift negative. The next request would then start from minus one, never see zero, and never show its dialog. So when the decremented value is not positive, I reset it to zero before dismissing. A stray extra completion with no other request pending then costs at most one dismissal of a dialog that is already closed. It cannot poison later requests.

I considered wrapping each view callback in try/finally, so that endRequest() runs even if the view throws while handling a result. I am not doing it. RxObserver probably catches an exception thrown from _onNext and routes it to _onError. With a finally block, the same request would then call endRequest() twice, once from the finally and once from _onError. With several requests in flight, that double decrement would close the dialog early, which is exactly the bug I am fixing. Keeping today's order avoids this: view callback first, then endRequest(). A request that throws inside its callback then ends through the error path once, as it effectively does today.

The order inside each completion path stays the same. On success the view still receives result, msg and msgcode before anything happens to the dialog. On failure the dialog step still comes before showErrorMsg(msg). The only difference is that "dismiss" now means "dismiss if nothing else is pending". The six method names, their parameters, and the view methods they call are unchanged, including findYzThirdpartySharingListSign on the view, which has no Success suffix. The constructor is untouched, so the activity still builds the presenter with new VoiceClassPersenter(this) and gets the same object it gets today.

Walking through the two-request example under the new lines: VoiceClassSign subscribes, the count goes from 0 to 1, and the dialog shows. The share list subscribes, the count goes from 1 to 2, and nothing else happens. VoiceClassSign succeeds, so VoiceClassSignSuccess runs and the count drops to 1; the dialog stays. The share list fails, so the count drops to 0, the dialog is dismissed, and the error message is shown. With a single request the sequence is identical to today: show on subscribe, view callback, dismiss. A screen that never overlaps requests sees no difference at all.

There is one edge case I am accepting rather than solving. If a request is disposed through the rx manager before it completes, neither _onNext nor _onError runs, so the count stays raised. Under the present code the dialog would also never be dismissed by that observer, so this is no worse. Disposal through addRxManager most likely happens only when the presenter is torn down with the screen, and the dialog goes with it. If disposal on other occasions ever becomes a thing, the count would need to react to it as well. That still has to be checked against how the base class uses the manager.

The isVMNotNull() guard stays in front of every call. When it fails, nothing subscribes, so the count is never touched and there is nothing to balance. That matters: a request that never begins must never end, or the clamp would be doing real work rather than acting as a safety net.

The header comment at the top describes each observer showing a loading dialog when it subscribes and dismissing it on success or failure. That is no longer exactly true, so it needs rewriting. It should say that the dialog is shared and stays up while any request is pending. The remaining method comments still hold. They say updateViewNumberSign follows the same flow as VoiceClassSign, and that the later calls use the same dialog and error steps. All six observers still share identical steps, now through the helpers.

A test for this should use a fake view and a model whose calls can be completed by hand. It should start two requests, count showDialog and dismissDialog calls, and check three things: one show after both subscribe, no dismiss after the first completes, and exactly one dismiss after the second completes, whether by success or by error. A second case should check that one request behaves exactly as before. A third should check that a request completing while isVMNotNull() is false never shows a dialog. Finally, a test should call endRequest() once too often and confirm that the next request still shows its dialog.

@@ -1,10 +1,13 @@
 /*
  * Forwards six requests from one screen to VoiceClassModel and reports each outcome back to the
  * view. Every method runs only when isVMNotNull() holds and passes the caller's parameter map
- * through unchanged. Each subscribes with an observer that shows a loading dialog and hands the
- * Disposable to addRxManager when the subscription starts. On success the typed result, with the
- * msg and msgcode strings, goes to the matching view callback before the dialog is dismissed. On
- * failure the dialog is dismissed first and the message is shown with showErrorMsg.
+ * through unchanged. Each subscribes with an observer that hands the Disposable to addRxManager
+ * when the subscription starts. All six requests share one loading dialog: it is shown when the
+ * first request starts and dismissed only when the last request still in flight has finished, so
+ * overlapping requests do not close it for each other. On success the typed result, with the msg
+ * and msgcode strings, goes to the matching view callback before the request is counted as
+ * finished. On failure the request is counted as finished first and the message is shown with
+ * showErrorMsg.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -21,16 +24,45 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceClassPersenter extends SuperPresenter<VoiceClassContract.View, VoiceClassModel>
         implements VoiceClassContract.Presenter {
 
     /**
+     * Requests that have subscribed but have not yet delivered a result or an error. The loading
+     * dialog is shown when this rises from zero and dismissed only when it falls back to zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    /**
      * setVM pairs the given view with a new VoiceClassModel, so a caller supplies only the view;
      * every method below reads mView and mModel from the base class.
      */
     public VoiceClassPersenter(VoiceClassContract.View mView) {
         setVM(mView, new VoiceClassModel());
+    }
+
+    /**
+     * Marks one request as started: shows the loading dialog if no other request is pending and
+     * registers the subscription with the rx manager.
+     */
+    private void beginRequest(Disposable d) {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            showDialog();
+        }
+        addRxManager(d);
+    }
+
+    /**
+     * Marks one request as finished and dismisses the loading dialog once no request is pending.
+     * The count never stays below zero, so a stray extra call cannot keep later dialogs hidden.
+     */
+    private void endRequest() {
+        if (mPendingRequests.decrementAndGet() <= 0) {
+            mPendingRequests.set(0);
+            dismissDialog();
+        }
     }
 
     @Override
@@ -41,19 +73,18 @@
             mModel.VoiceClassSign(params, new RxObserver<VoiceClassBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(VoiceClassBean result, String msg, String msgcode) {
                     mView.VoiceClassSignSuccess(result, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -68,19 +99,18 @@
             mModel.updateViewNumberSign(params, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean result, String msg, String msgcode) {
                     mView.updateViewNumberSignSuccess(result, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -93,19 +123,18 @@
             mModel.findAllYzTrainingplanListSign(params, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean result, String msg, String msgcode) {
                     mView.findAllYzTrainingplanListSignSuccess(result, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -122,19 +151,18 @@
             mModel.findeachingaccountSign(params, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean result, String msg, String msgcode) {
                     mView.findeachingaccountSignSuccess(result, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -150,19 +178,18 @@
             mModel.addYzMycreditruleSign(params, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean result, String msg, String msgcode) {
                     mView.addYzMycreditruleSignSuccess(result, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -178,19 +205,18 @@
             mModel.findYzThirdpartySharingListSign(params, new RxListObserver<ShareBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(List<ShareBean> result, String msg, String msgcode) {
                     mView.findYzThirdpartySharingListSign(result, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
